In the ticket wallet, the cards forget that the user opened them. A card unfolded to check its products snaps shut once it scrolls out of view and back. After a screen rotation, or whenever the list is rebuilt, every card comes back folded. This is awkward for someone comparing two reservations or looking up a ticket at the gate.

Each card should keep its folded or unfolded state for as long as the wallet lists its order, however the rows are recycled. The host screen also needs a way to save that state and hand it back, so it can survive a configuration change.

At present, every bind in onBindViewHolder ends the same way. If the holder's folding cell is unfolded, the adapter folds it without animation. It then sets a click listener that calls toggle(false). The comment above this calls it "A recycled card starts folded again". That stops a recycled holder from showing one order's previous unfolded state on a different order. The cost is that the only record of which card the user opened lives in the view, and RecyclerView throws views away freely.

The cause is that the fold state belongs to the holder, not to the order. When a card scrolls off screen, its holder may be reused for another position. When the user scrolls back, the original order is bound into whichever holder is free, and the forced fold closes it. The adapter is also rebuilt with a fresh list on a rotation. Nothing outside the views remembers anything, so every card starts closed again.

The fix is to keep the state in the adapter, keyed by something that belongs to the order. I will use the booking id. It is already on every card through label_confirmation_no, and it is stable where a position is not. If the host ever passes a reordered or shortened list, a set of positions would silently open the wrong cards. A set of booking ids keeps following the right reservation. The getBookingId call is passed to getString as a format argument, and I only rely on that here. So I turn it into a key with String.valueOf, which works whether the id is a number or a string. An order without an id gets the key "null". Such orders would share one state, which I accept as an edge case, since a stored order without a confirmation number is probably not expected.

On bind, the card is driven to match the remembered state. If the order's key is in the set and the cell is folded, it is unfolded without animation. If the key is absent and the cell is unfolded, it is folded without animation as before. In every other case the cell is left alone. The existing fold(true) path is kept for the case the old comment described, so a holder recycled from an opened card onto a closed order still closes. The comment now says the card takes its own order's state rather than always starting folded.

For the tap, I considered keeping toggle(false) and adding state tracking next to it. The alternative is to let the set decide and call fold or unfold directly. I keep toggle(false), so the animation and the library's own handling of taps stay exactly as they are. Just before toggling, I read isUnfolded() to learn which way the card is about to go, and record that. This leaves the cell in charge of what actually happens on screen while the set follows it.

One thing to check against the folding library is a second tap that arrives while an animation is still running. If the library ignores that toggle, the set and the cell could briefly disagree. The next bind of that order would then resolve it one way or the other. A rapid double tap is probably rare enough not to reshape the design around.

Surviving a rotation needs the host's help. The adapter does not own a Bundle and should not reach into the fragment's lifecycle. So the adapter offers a getter that returns the unfolded booking ids as an ArrayList<String>, which a Bundle can hold directly, and a method that takes them back. The restore method clears the set, adds the given ids and calls notifyDataSetChanged. The visible cards are then rebound and adopt the restored state through the same bind logic, without animation. A null collection simply leaves every card folded. I use a LinkedHashSet so the getter reports ids in the order they were opened, which keeps the saved list predictable. Ids for orders no longer in the list are harmless: nothing binds them, so they just sit in the set.

The constructor is untouched. MyTicketsFragment still builds the adapter with new WalletAdapter(activity, orders) and gets the same cards, now with the remembered state. Calling the save and restore methods from its instance state still has to be wired in the fragment. That is a separate step and needs nothing more from this class. The static showOrder, which SelfServeActivity uses to fill its own views, is not touched at all. The reservation button listener is also unchanged.

Here is a worked example. Say the wallet lists orders with booking ids 101, 102 and 103, and only the first two fit on screen. Today, the user taps the 101 card and it unfolds. They scroll until 101's holder is reused for 103, and the bind folds it. Scrolling back binds 101 into some holder, and the forced fold shows it closed. With the new lines, the tap checks isUnfolded(), sees false, adds "101" to the set and toggles. When 103 is bound into that holder, "103" is not in the set and the cell is unfolded, so it folds. When 101 comes back, "101" is in the set and the cell is folded, so it unfolds without animation, as the user left it.

A second example is a rotation with 102 open. Today, the new adapter shows all three cards folded. With the new lines, the host saves getUnfoldedBookings(), which returns a list holding "102". It passes that list to restoreUnfoldedBookings on the new adapter, and the 102 card binds unfolded.

The header comment at the top of the file says both click listeners act on the current order and holder. It needs one more clause, saying that the fold state is now kept per booking id and outlives the holder. The class Javadoc should also mention that an opened card stays open. I add imports for Collection, LinkedHashSet and Set next to the existing java.util ones.

A test should pin several things down. Binding an order whose id is in the set yields an unfolded cell, and binding one whose id is absent yields a folded cell, whatever state the holder arrived in. A tap on a folded card adds its id, and a tap on an unfolded card removes it. The getter's output fed back into restoreUnfoldedBookings produces the same set. Passing null to the restore method leaves an empty set and every card folded.

@@ -3,7 +3,8 @@
  * confirmation number and tour name, and showOrder fills the content half. The host activity
  * supplies string formatting and, only when it is a HomeActivity, the redirect behind the
  * reservation button. Both click listeners are set again on every bind, so they act on the current
- * order and holder.
+ * order and holder. Which cards are unfolded is kept per booking id in the adapter, so a card keeps
+ * its state when its holder is recycled, and a host can save and restore it.
  */
 package com.velraria.torontozoo.adapter;
 
@@ -24,13 +25,17 @@
 import com.velraria.torontozoo.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The ticket wallet: a folding card per stored order. Folded, it shows the date, the confirmation
- * number and the tour; a tap unfolds its products and the button that opens the reservation.
+ * number and the tour; a tap unfolds its products and the button that opens the reservation. An
+ * unfolded card stays unfolded while its order is listed, even after scrolling out of view.
  */
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
 
@@ -40,10 +45,35 @@
      */
     private final Activity activity;
     private final List<OrderModel> orders;
+    /**
+     * Booking ids of the cards the user has unfolded, in the order they were unfolded. A holder
+     * that shows an order again reads this set rather than keeping its own previous fold state.
+     */
+    private final Set<String> unfoldedBookings = new LinkedHashSet<>();
 
     public WalletAdapter(Activity activity, List<OrderModel> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * The booking ids of the cards that are unfolded now, in the order they were unfolded. A host
+     * can keep this list across a configuration change and hand it back to restoreUnfoldedBookings.
+     */
+    public ArrayList<String> getUnfoldedBookings() {
+        return new ArrayList<>(unfoldedBookings);
+    }
+
+    /**
+     * Replaces the unfolded cards with the given booking ids and rebinds the list so the visible
+     * cards match, without animation. A null collection leaves every card folded.
+     */
+    public void restoreUnfoldedBookings(Collection<String> bookingIds) {
+        unfoldedBookings.clear();
+        if (bookingIds != null) {
+            unfoldedBookings.addAll(bookingIds);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,18 +100,38 @@
                 ((HomeActivity) activity).redirectToSelfServe(order);
             }
         });
-        // A recycled card starts folded again.
-        if (binding.foldingCell.isUnfolded()) {
+        // A recycled card takes the state remembered for its own order, not the state of the order
+        // its holder showed before.
+        boolean unfolded = unfoldedBookings.contains(keyOf(order));
+        if (unfolded && !binding.foldingCell.isUnfolded()) {
+            binding.foldingCell.unfold(true);
+        } else if (!unfolded && binding.foldingCell.isUnfolded()) {
             binding.foldingCell.fold(true);
         }
-        // A tap flips the card between folded and unfolded.
-        binding.foldingCell.setOnClickListener(view -> binding.foldingCell.toggle(false));
+        // A tap flips the card between folded and unfolded and remembers the new state.
+        binding.foldingCell.setOnClickListener(view -> {
+            String key = keyOf(order);
+            if (binding.foldingCell.isUnfolded()) {
+                unfoldedBookings.remove(key);
+            } else {
+                unfoldedBookings.add(key);
+            }
+            binding.foldingCell.toggle(false);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null order list counts as empty, giving zero cards.
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * The key a card's fold state is kept under. String.valueOf works whatever type the booking id
+     * has, and gives "null" for an order without one.
+     */
+    private static String keyOf(OrderModel order) {
+        return String.valueOf(order.getBookingId());
     }
 
     /**
